Removing a panel from a group leaves the group's bookkeeping inconsistent. For a group whose panels were declared by class name, removing one shifts the names and instances but not the class names, so a panel shown later is built from the wrong class. The visible index is also left as it was, so after a removal the group can report the wrong visible panel, or none. Growing the group with ready-made panels does not extend the class names either. Removal should keep names, classes, instances and the visible panel in step.

The group keeps three parallel arrays, mNames, mComponents and mClasses, plus lastAvail and visibleIndex. When a panel is removed by name, removeComponent shifts mNames and mComponents left over the removed slot, nulls the last slot and decrements lastAvail. mClasses is never touched. Growth in add(String, Component) has the same gap: it widens mNames and mComponents by 10 but leaves mClasses at its old length. The slot-to-class link is what lazy creation in validateComponent uses, so once the arrays drift apart, showing a lazily declared panel builds the class of a different slot.

Take a group declared with names {"a","b","c"} and classes {A,B,C}. setVisiblePanel(0) creates A as "a". Removing "a" today leaves names {"b","c",null}, components all null and classes still {A,B,C}. Showing index 0 then instantiates A and names it "b". With the fix, classes become {B,C,null} and index 0 builds B.

The second problem is visibleIndex. Removal never updates it. If "c" is showing at index 2 and an instantiated "a" at index 0 is removed, visibleIndex stays 2, which now points at a null slot, and getVisiblePanel returns null even though "c" is still on screen. Removing a slot before the visible one should move visibleIndex down by one. In the example it becomes 1, which now holds "c".

When the removed panel is itself the visible one, the card layout has just lost its shown component. Just clamping visibleIndex would make getVisiblePanel name a panel the layout is not showing. So I set visibleIndex to the slot that moved into the removed position, or to the new last slot when the last one was removed, and then call setVisiblePanel on it. That switches the card, re-lays out any enclosing scroll pane and fires the usual visiblePanel change. If no panels remain, visibleIndex goes back to 0, the same value it has in a fresh group. I prefer going through setVisiblePanel over a bare cardLayout.show because it also creates a lazily declared panel when needed and tells listeners the visible panel changed. If creating that panel fails, setVisiblePanel has already reported the error and returns early. visibleIndex then still names the slot that replaced the removed one, which is the best it can do.

Growth needs a matching change. If mClasses exists when add(String, Component) has to widen the arrays, it is widened to the same new length. Otherwise a removal after growth would shift mClasses with the wrong bounds, or overrun it. When the arrays are created from scratch, mClasses is reset to null. The same happens in add(String[], Component[]), which replaces the bookkeeping with ready-made panels. Otherwise class names left from an earlier lazy declaration would survive into a group that has no lazy slots, at a length that no longer matches.

Callers see only corrected values. PWizard reads getVisiblePanelIndex, getVisiblePanelComponent and getComponentAt, and after a removal those now describe the panel actually on screen. Removing a panel that is not visible fires no event, as before. Removing the visible panel now fires one visiblePanel change for its replacement. That is new behaviour, and it is the honest signal that the visible panel changed. A name whose panel was never created still removes nothing, as the existing comment says. I leave that alone.

Edge cases: removing the only panel leaves lastAvail 0 and visibleIndex 0, and nothing is shown. Removing the last of several visible panels moves to the new last slot, since Math.min(ix, lastAvail - 1) clamps it. mClasses is shifted only when it exists, so groups built from ready-made panels shift only names and components, as before.

A test should declare three lazy panels, show and remove the first, and check that index 0 creates the second class under the second name. It should also remove a slot before the visible one and check that getVisiblePanel still returns the shown name. It should remove the visible last panel and check that the previous one becomes visible. Finally it should add eleven ready-made panels to a lazily declared group of ten and then remove one, checking that nothing is thrown.

@@ -103,6 +103,8 @@
         if (mNames == null) {
             mNames = new String[10];
             mComponents = new Component[10];
+            // Class names from an earlier lazy declaration do not apply to the new arrays.
+            mClasses = null;
             lastAvail = 0;
         } else if (lastAvail == mNames.length) {
             String[] foo = new String[mNames.length + 10];
@@ -112,6 +114,13 @@
             Component[] bar = new Component[mNames.length];
             System.arraycopy(mComponents, 0, bar, 0, mComponents.length);
             mComponents = bar;
+
+            // Class names stay parallel to names and components, so they grow with them.
+            if (mClasses != null) {
+                String[] baz = new String[mNames.length];
+                System.arraycopy(mClasses, 0, baz, 0, mClasses.length);
+                mClasses = baz;
+            }
         }
         
         mNames[lastAvail] = name;
@@ -141,6 +150,8 @@
         // arrays make setVisiblePanel(0) throw IndexOutOfBoundsException.
         mNames = names;
         mComponents = comps;
+        // Ready-made panels have no class names to instantiate from.
+        mClasses = null;
         for (int ix = 0; ix < comps.length; ix++) {
             add(comps[ix], names[ix]);
         }
@@ -213,11 +224,31 @@
                 System.arraycopy(mNames, ix + 1, mNames, ix, numMoved);
                 System.arraycopy(mComponents, ix + 1, mComponents, ix,
                         numMoved);
+                if (mClasses != null) {
+                    System.arraycopy(mClasses, ix + 1, mClasses, ix,
+                            numMoved);
+                }
             }
             int end = mNames.length - 1;
             mNames[end] = null;
             mComponents[end] = null;
+            if (mClasses != null) {
+                mClasses[end] = null;
+            }
             lastAvail--;
+
+            // Keeps visibleIndex on the panel actually shown; when the shown panel itself was
+            // removed, the panel now in its slot (or the new last one) is shown instead.
+            if (ix < visibleIndex) {
+                visibleIndex--;
+            } else if (ix == visibleIndex) {
+                if (lastAvail > 0) {
+                    visibleIndex = Math.min(ix, lastAvail - 1);
+                    setVisiblePanel(visibleIndex);
+                } else {
+                    visibleIndex = 0;
+                }
+            }
         }        
     }
 
